The debug landing screen falls behind storage. When only the stored carrier, only the eligibility bypass or only the MSISDN changes, the screen keeps showing the old value until the other two are emitted again as well. Each stored value should appear on the screen as soon as it arrives, at start-up too, and should leave the other two fields alone. Otherwise testers may act on outdated settings.

The init block chains observeBypassEligibility, observeSelectedCarrier and observeMsisdn with two zip calls and applies the result in a single updateState. zip pairs emissions one for one, so the collector only runs when all three flows have produced a fresh value. That fits sources that always move in step, but these are three separate settings. Whether a change reaches the screen therefore depends on whether the other two flows happen to emit as well.

Suppose storage holds carrier 1 and MSISDN "5550100", and the screen shows both. If the carrier flow then emits 2 and the other flows stay quiet, selectedIndex remains 1 today. If the carrier flow goes on to emit 3 before the others emit once, a plain flow has its 2 paired first, so the screen shows 2 while storage holds 3. With one collector per flow, selectedIndex becomes 2 and then 3 straight away, and the msisdn field is not touched. Start-up improves in the same way: a carrier that is ready early no longer waits for the MSISDN.

The obvious smaller step is to swap zip for combine, but I decide against it. combine would emit on every single change, yet each emission would still write all three fields. A carrier change would then push the last stored MSISDN back into the text field and could wipe out a number that the user has typed but not saved. Three collectors, each copying only its own part of the state, avoid that. They also make the nested pairs unnecessary, along with the zip import. The comments that speak of one coroutine and one collector have to follow.

The mapping of missing values stays as it is: a null carrier becomes index 0, a null MSISDN becomes an empty string, and the bypass value is passed on unchanged, null included. I leave out distinctUntilChanged on purpose. If storage emits the same value again, for instance after being cleared while the field holds unsaved text, that emission should still reach the state. The cost is that a source which re-emits on every write can still overwrite unsaved text in its own field, which can also happen today once all three flows emit. Whether the storage layer behaves like that still has to be checked. The public members keep their names and types, so ResetSettingsCoroutine, which takes this model as a constructor parameter, is not affected.

A test should drive the three flows from fakes that emit independently. It should emit only a carrier and expect selectedIndex to follow while msisdn and bypassEligibilityCheck keep their values, and then do the same for each of the other two flows. One case should emit null from every flow and expect index 0, an empty MSISDN and a null bypass. Another should put unsaved text in the MSISDN field, emit a new carrier and expect the text to survive.

@@ -1,6 +1,6 @@
 /*
  * Holds the debug landing screen state, fills it from two sources at creation, and turns UI events
- * into state changes or save and reset jobs. At creation one coroutine streams the stored carrier,
+ * into state changes or save and reset jobs. At creation three coroutines stream the stored carrier,
  * eligibility bypass and MSISDN into the state. Another coroutine reads trial and debug facts once
  * on the IO dispatcher. Most events become small reducer objects passed to updateState. Save and
  * reset run as coroutines in viewModelScope, each given this model and the event's Context.
@@ -16,7 +16,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 /**
@@ -34,30 +33,28 @@
 
     init {
         // Keeps the stored carrier, eligibility bypass and MSISDN in sync with the screen state
+        // One collector per value, so a change to one reaches the screen without waiting for the
+        // others and leaves their fields alone.
         viewModelScope.launch {
-            // zip pairs emissions one for one, so a new state comes only after all three flows
-            // have emitted again; a change to one stored value waits until the others emit too.
-            // The result nests as ((eligibility, carrier), msisdn).
-            localStorageUseCase.observeBypassEligibility()
-                .zip(localStorageUseCase.observeSelectedCarrier()) { a, b -> a to b }
-                .zip(localStorageUseCase.observeMsisdn()) { a, b -> a to b }
-                .collect { (carrierCompose, storedMsisdn) ->
-                 val msisdn = storedMsisdn ?: ""
-                 // A missing stored carrier becomes index 0 and a missing MSISDN becomes an empty
-                 // string; the eligibility bypass is passed on as is, null included.
-                 val carrier = carrierCompose.second ?: 0
-                    val bypassEligibility = carrierCompose.first
-
+            // The eligibility bypass is passed on as is, null included.
+            localStorageUseCase.observeBypassEligibility().collect { bypassEligibility ->
+                updateState { state -> state.copy(bypassEligibilityCheck = bypassEligibility) }
+            }
+        }
+        viewModelScope.launch {
+            // A missing stored carrier becomes index 0.
+            localStorageUseCase.observeSelectedCarrier().collect { carrier ->
                 updateState { state ->
                     state.copy(
-                        dropdownMenuState = state.dropdownMenuState.copy(
-                            selectedIndex =carrier,
-
-                            ),
-                        bypassEligibilityCheck = bypassEligibility,
-                        msisdn = state.msisdn.withValue(msisdn),
+                        dropdownMenuState = state.dropdownMenuState.copy(selectedIndex = carrier ?: 0),
                     )
                 }
+            }
+        }
+        viewModelScope.launch {
+            // A missing stored MSISDN becomes an empty string.
+            localStorageUseCase.observeMsisdn().collect { msisdn ->
+                updateState { state -> state.copy(msisdn = state.msisdn.withValue(msisdn ?: "")) }
             }
         }
         // These values are read once and are not refreshed when storage changes later, unlike the
@@ -80,7 +77,7 @@
                 "network_pass_debug_bypass_eligibility"
             )
 
-            // This block and the collector above set different fields: the collector sets msisdn,
+            // This block and the collectors above set different fields: the collectors set msisdn,
             // the selected index and the eligibility bypass, while this block sets debugMsisdn,
             // the eligibility text field and the trial facts.
             updateState {
